The helpers that look for things on a screen miss things that are there. A text counts as not shown when its first match is hidden, even if a later match is plainly visible, so a check that a text is absent can pass wrongly. A file's message can only be opened while its row happens to be laid out; once scrolled away, the chat is reported to have no such message. Both checks should consider every match. Opening a file should reach its message anywhere in the chat, tests should be able to scroll to that message without opening it, and a failure should name the files found.

The trouble starts with how `hasText` and `onScreen` use `findText`. `findText` walks the view tree depth first and returns the first view whose text equals the one asked for, whatever its visibility. `hasText` then asks whether that single view is shown, and `onScreen` asks whether that single view has some height in the window. Neither ever looks at a second match.

That contradicts their own comments. `hasText` promises to say whether a shown view has the text, and `onScreen` whether a view shows it within the screen. Take a panel holding two text views that both say "Pen", the first one GONE and the second one visible. Today `findText` returns the first, `isShown()` is false on it, and `hasText` answers false although the word is in front of the user.

The wrong answer is worse for negative checks than for positive ones. A positive check fails loudly and somebody looks into it. A check that an item is not on screen, which the content library test makes through `onScreen`, passes silently if a hidden or scrolled-out twin comes first in the tree. A helper that can turn a real defect into a green test is the one to mend first.

The second gap is in `openFileMessage`. It searches the view with the id `chat_list` for the file's bubble and throws if none is found. That view is a `ListView`, as `showLatest` declares it, and a `ListView` only has child views for the rows it currently lays out. A message a few screens up has no view at all, so the error "no file message shows in the chat" is about the scroll position and not about the chat.

For the texts I want the visibility test to be part of the search condition rather than a question asked afterwards. With a small `first` that takes a predicate, `hasText` looks for a view that both has the text and is shown, and `onScreen` for one that has the text and is in view. For the "Pen" panel the GONE view then fails the condition, the walk goes on, the second view satisfies it, and the answer becomes true.

I leave `findText` itself returning the first match, hidden or not. Its comment promises just that, and the page notes test clicks on what it returns. Making it skip hidden views would change which view such callers get, and it would return null where they now receive something. The fault is in the two questions built on top of it, so that is where the answer changes.

There are three hand-written recursions here, in `findText`, `fileBubble` and `find`, differing only in the condition at the top. Adding shown-only variants by copying would make five. One `viewsUnder` that lists root and then each view before its children gives the same order as the present recursions, and `first` stops testing at the first view that fits. A null root still yields null from `findText`, because an `instanceof` on null is false.

For the file messages I considered simply calling `showLatest` before searching. That only helps when the file is among the newest rows, and it would move a screen which a test has deliberately scrolled elsewhere. Reading the adapter's items directly would find the record but not a view to tap, and tapping the bubble is the point of the helper. So the list has to be scrolled, as a user would do it.

The new `showFile` first searches the rows as they stand, so every call that succeeds today gets the same bubble with the list unmoved. Only when that finds nothing does it go to the latest row and work upwards, laying the screen out after each selection in the way `showLatest` does. It returns the bubble, so a test can long-press it or take a picture without opening the viewer, and `openFileMessage` just clicks it.

Suppose a chat has 30 rows, the latest screen holds rows 22 to 29, and the file sits in row 5. Today `openFileMessage` throws, with the file name at the end of the message. With the new lines the first step selects row 29 and finds nothing. The next position is the row above the first visible one, row 21, and the search continues upwards until row 5 is laid out and its bubble comes back.

I count positions from the bottom and not from the top. If the chat list loads older messages while it scrolls up, which I have yet to check, a top-based index would suddenly point at a different row and some rows could be passed over. Rows counted from the latest one keep their number when others appear above them. The `Math.max` with `below + 1` makes each step advance, so the loop ends even if the list reports an unexpected first visible position.

Once a selected row sits at the top of the list, the following step usually moves by a single row. Jumping a whole screen would be quicker, but row heights differ, since a file bubble is probably taller than a line of text, and a jump sized by the number of visible rows could leap over one. A test chat is most likely short, so I prefer the certain version.

When the walk reaches the oldest row without success, the method still throws an `AssertionError` that begins with the same words, and now adds the names of the file messages passed on the way. For a misspelt name this shows at once what the chat does hold. A file message whose feed has no file is listed as null, and it still never matches a requested name, just as the present condition in `fileBubble` demands.

What should be pinned down is a layout with a hidden and a visible view of the same text, where `hasText` and `onScreen` are true, and one where both are hidden, where they are false. For the chat, a file uploaded first and followed by enough messages to push it off the screen should open by name, while a name never uploaded should fail and list the uploaded one. The negative `onScreen` checks deserve a look when the suite next runs, because they now get stricter.

@@ -19,6 +19,7 @@
 import app.interactor.ResultCallback;
 import app.model2.PositionComment;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import app.model2.Board;
 import app.model2.UserBinder;
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -93,41 +96,35 @@
 
     /** The first view under root whose text is the given text (or null). */
     public static View findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Whether a shown view under root has the given text. */
+        return first(root, view -> isText(view, text));
+    }
+
+    /** Whether a shown view under root has the given text (hidden views with the same text don't count). */
     public static boolean hasText(View root, String text) {
-        View found = findText(root, text);
-        return found != null && found.isShown();
-    }
-
-    /** Opens the chat, taps the file message's page and returns the page viewer that starts. */
+        return first(root, view -> isText(view, text) && view.isShown()) != null;
+    }
+
+    /** Whether the view is a text view with exactly the given text. */
+    private static boolean isText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /**
+     * Opens the chat, taps the page of a file message on its latest screen (when there is none, of the nearest one
+     * above) and returns the page viewer that starts.
+     */
     public static PagerActivity openFileFromChat(UserBinder chat) {
         Activity screen = ChatTestUtil.openChat(chat);
         showLatest(screen);
         return openFileMessage(screen, null);
     }
 
-    /** On the chat's screen, taps the message of the file named so (any file: null) and returns the page viewer that starts. */
+    /**
+     * On the chat's screen, taps the message of the file named so (any file: null), wherever it is in the chat, and
+     * returns the page viewer that starts.
+     */
     public static PagerActivity openFileMessage(Activity screen, String fileName) {
-        // The file message's bubble (a row of the chat list whose record is the file's feed).
-        View page = fileBubble(screen.findViewById(ViewIds2.chat_list), fileName);
-        if (page == null) {
-            throw new AssertionError("no file message shows in the chat: " + fileName);
-        }
-        page.performClick();
+        showFile(screen, fileName).performClick();
         ChatTestUtil.idle();
         Intent next = ChatTestUtil.nextStarted();
         if (next == null || !PagerActivity.class.getName().equals(next.getComponent().getClassName())) {
@@ -144,23 +141,25 @@
         return fileBubble(root, null);
     }
 
-    /** The chat's first message of the file named so (any file: null). */
+    /**
+     * The first message of the file named so (any file: null) among the chat's rows that are laid out now, or null;
+     * showFile also reaches the others.
+     */
     public static View fileBubble(View root, String fileName) {
-        if (root.getId() == ViewIds2.rootView && root.getTag() instanceof FeedRecord
-                && ((FeedRecord) root.getTag()).getFeed().getFeedType() == 200
-                && (fileName == null || ((FeedRecord) root.getTag()).getFeed().getFile() != null
-                        && fileName.equals(((FeedRecord) root.getTag()).getFeed().getFile().getName()))) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = fileBubble(((ViewGroup) root).getChildAt(i), fileName);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(root, view -> isFileBubble(view)
+                && (fileName == null || fileName.equals(bubbleFileName(view))));
+    }
+
+    /** Whether the view is a file message's bubble (a row of the chat list whose record is the file's feed). */
+    private static boolean isFileBubble(View view) {
+        return view.getId() == ViewIds2.rootView && view.getTag() instanceof FeedRecord
+                && ((FeedRecord) view.getTag()).getFeed().getFeedType() == 200;
+    }
+
+    /** The name of the file of a file message's bubble (null: its feed holds no file). */
+    private static String bubbleFileName(View bubble) {
+        FeedRecord message = (FeedRecord) bubble.getTag();
+        return message.getFeed().getFile() == null ? null : message.getFeed().getFile().getName();
     }
 
     /** The names of the chat's files, as the app's file service lists them. */
@@ -259,8 +258,46 @@
     public static void showLatest(Activity chat) {
         layOutScreen(chat);
         ListView list = chat.findViewById(ViewIds2.chat_list);
-        list.setSelection(list.getCount() - 1);
+        showRow(chat, list.getCount() - 1);
+    }
+
+    /** The chat on the screen, scrolled to the row of its list. */
+    private static void showRow(Activity chat, int row) {
+        ListView list = chat.findViewById(ViewIds2.chat_list);
+        list.setSelection(row);
         layOutScreen(chat);
+    }
+
+    /**
+     * The chat on the screen, scrolled to the message of the file named so (any file: null), as a user swipes there;
+     * returns the message's bubble. The list stays where it is when the message is laid out already, else it goes
+     * to the latest message and up from there.
+     */
+    public static View showFile(Activity chat, String fileName) {
+        ListView list = chat.findViewById(ViewIds2.chat_list);
+        View bubble = fileBubble(list, fileName);
+        if (bubble != null) {
+            return bubble;
+        }
+        Set<String> passed = new LinkedHashSet<>();
+        // The rows are counted from the latest one: older messages may come in above while the list scrolls up.
+        int below = 0;
+        while (below < list.getCount()) {
+            showRow(chat, list.getCount() - 1 - below);
+            bubble = fileBubble(list, fileName);
+            if (bubble != null) {
+                return bubble;
+            }
+            for (View view : viewsUnder(list)) {
+                if (isFileBubble(view)) {
+                    passed.add(bubbleFileName(view));
+                }
+            }
+            // On to the row above those that are laid out now.
+            below = Math.max(below + 1, list.getCount() - list.getFirstVisiblePosition());
+        }
+        throw new AssertionError("no file message shows in the chat: " + fileName
+                + "; the files of its messages: " + passed);
     }
 
     /** The chat scrolled to its latest message, then shot. */
@@ -271,26 +308,47 @@
 
     /** Whether a view under root shows the text, with some of it within the screen (after shot). */
     public static boolean onScreen(View root, String text) {
-        View found = findText(root, text);
+        return first(root, view -> isText(view, text) && inView(view)) != null;
+    }
+
+    /** Whether the view is shown, with some of it within the screen. */
+    private static boolean inView(View view) {
         Rect visible = new Rect();
-        return found != null && found.isShown() && found.getGlobalVisibleRect(visible) && visible.height() > 0;
+        return view.isShown() && view.getGlobalVisibleRect(visible) && visible.height() > 0;
     }
 
     /** The first shown view under root with one of the ids. */
     public static View find(View root, int... ids) {
-        for (int id : ids) {
-            if (root.getId() == id && root.isShown()) {
-                return root;
-            }
-        }
+        return first(root, view -> {
+            for (int id : ids) {
+                if (view.getId() == id && view.isShown()) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** The first view under root (root itself included) that is wanted, or null. */
+    private static View first(View root, Predicate<View> wanted) {
+        for (View view : viewsUnder(root)) {
+            if (wanted.test(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Root and all the views under it, each one before its children. */
+    private static List<View> viewsUnder(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), ids);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(viewsUnder(group.getChildAt(i)));
+            }
+        }
+        return views;
     }
 }
